The alphabet strip draws its labels and reads touches from two different layouts. A letter sits on the bottom edge of its slot at a fixed text size, so in a short strip letters overlap and a finger on the upper part of one can pick its neighbour. Padding is ignored, and a quick drag past either end can leave the selection short of A or #.

Each label should appear centred inside the slot that selects it, shrink when slots are too short, and respect the view's padding. A finger beyond an end should select that end's label.

The strip has one job with two halves: show 27 labels, and turn a finger's height into one of them. The two halves work out the slot separately. onDraw uses an integer singleHeight, the view height divided by the label count, while dispatchTouchEvent divides y by the height as a float and multiplies by the count. Nothing ties the two results together.

The most visible consequence is the baseline. onDraw places label i at (i * singleHeight) + singleHeight, which is the bottom edge of slot i. Text is drawn upward from its baseline, so the glyph only stays in its own slot if the slot is at least as tall as the letter. The text size is a constant 35 pixels, whatever the slot height is.

Take a strip 540 pixels high. The slot is 20 pixels and "F", index 5, has its baseline at 120. A bold capital at size 35 is probably around 25 pixels tall, so the F begins near 95, above its slot, which starts at 100. A finger at y = 97 is on the top of the F, but the touch side computes 97 / 540 * 27, about 4.85, and reports "E".

The rounding adds a smaller drift. At a height of 550 the drawing side still gets 20 pixels per slot and finishes at 540, while the touch side works with about 20.37. By the last labels the two disagree by up to 10 pixels. Centring the text alone would leave that drift in place, so both halves need the same number.

I therefore want a single source for the slot height, returned as a float and used by both drawing and touch mapping. It measures the space left between the top and bottom padding. I considered computing it once when the size changes, but the padding can change without the size changing, and the calculation is two subtractions and one division. Asking for it each time leaves no stored copy to go stale.

For the text I prefer to keep 35 as an upper limit and shrink only when a line at that size is taller than a slot. Dropping the constant and always scaling to the slot would enlarge the letters on tall screens, which nobody needs. The font's own metrics tell me how tall a line is, so there is no invented ratio to tune. In a tall strip the size stays 35 and the visible difference is that labels move up from the slot's bottom edge to its middle.

With the 540 pixel strip, suppose the ascent and descent at size 35 add up to 41 pixels. The scale becomes 20 / 41 and the text size about 17. The F then lies wholly between 100 and 120, centred there. A finger at y = 97 still gives index 4, but what is drawn at that height is now the slot of the E. The touch answer was reasonable; the picture was wrong.

Centring uses the ascent, which is negative, and the descent: the offset from the slot top is (slotHeight - ascent - descent) / 2. That needs the typeface and the size on the paint before the metrics are read. The present loop sets colour, typeface and size again for every label and then resets the paint, so I would configure the paint once before the loop and change only the fake bold flag per label. The flag is cleared before measuring, because a previous draw that had "#" selected would otherwise leave it on.

Both colour assignments in the loop use the same "#2C7DF1", so one assignment draws the same result, and the selected label still differs by its fake bold. Horizontally, the centre becomes the middle of the space between left and right padding. With no padding that is still width >> 1, so the labels keep their horizontal centre line.

On the touch side, the DOWN and MOVE branches test the same condition, one written positively and one negated, and then do the same three things. Since the mapping is changing for both, they can share a case and one method that reports the label, stores the index and redraws. The order stays as it is, with the listener called before selectedIndex is stored, and touching the current slot again still reports nothing. Without a listener nothing is highlighted, as before.

The ends deserve care. Today a y of 560 in the 540 pixel strip gives 28, which fails the range check, so a drag whose last sampled point inside was on "S" stays on S even though the finger went off the bottom. Above the top the behaviour is uneven: -10 gives -0.5 and truncates to slot 0, but -100 gives -5 and is rejected. Holding the slot between 0 and the last index makes 560 select "#" and both -10 and -100 select "A". A finger that stays outside does not report again, because the slot no longer changes.

Padding is handled by the same rule. With 20 pixels at top and bottom and a height of 580, each slot is 20 pixels and the first starts at 20. A y of 110 is (110 - 20) / 20 = 4.5, so "E", whose label is drawn between 100 and 120. The present mapping gives 110 / 580 * 27, about 5.12, so "F". A touch in the padding itself goes to the nearest end. If the padding leaves no height at all, there is no slot, and I return -1 so nothing is selected; drawing stops early in the same situation.

For callers the contract holds. RegionSelectorActivity registers a listener and receives a string in onLetterChanged, and it still gets one of the same labels. It may now hear "A" or "#" where an overshooting drag used to be silent, which is the point of the change. Lifting the finger still clears the highlight without a call. The PatchProxy checks at the top of dispatchTouchEvent and onDraw stay first and keep their arguments.

A test should pin the agreement more than exact pixels: for a few heights, including 540 and 550, and with and without padding, a touch at the middle of each slot reports the label drawn there. Next to that I would check that y = 560 at height 540 reports "#" once, that -100 reports "A", that a view with no usable height reports nothing, and that the text size never exceeds 35 and a line never exceeds its slot.

@@ -3,6 +3,8 @@
  * finger's vertical position to one of them. dispatchTouchEvent turns the touch y into a slot
  * index, reports a new slot to the listener, stores it in selectedIndex and redraws; lifting the
  * finger clears the selection. onDraw reads selectedIndex and draws that label in fake bold.
+ * Both take their slots from getSlotHeight, measured inside the vertical padding, so each label is
+ * drawn inside the slot that selects it.
  * Guarded methods first consult PatchProxy and return its result when it reports the call as
  * supported.
  */
@@ -23,6 +25,8 @@
 
 public class AlphabetBar extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Label size in pixels wherever the slots are tall enough for it. */
+    private static final float MAX_TEXT_SIZE = 35.0f;
     /**
      * Slot size comes from this array's length in both drawing and touch mapping, so adding or
      * removing labels resizes every slot.
@@ -57,37 +61,19 @@
             return ((Boolean) result.result).booleanValue();
         }
         int action = event.getAction();
-        float y = event.getY();
-        int oldSelect = this.selectedIndex;
-        OnTouchingLetterChangedListener listener = this.touchListener;
-        // Example: with height 540 and y 100, 100/540*27 is 5.0, giving index 5 ("F"). A y beyond
-        // the bottom gives 27 or more and is rejected below. The cast truncates toward zero, so y
-        // = -10 gives -0.5 and lands on slot 0.
-        int select = (int) ((y / ((float) getHeight())) * ((float) this.letters.length));
+        int slot = slotAt(event.getY());
         // The listener fires only when the slot changes, and a cancel leaves the highlight in
         // place.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The range check guards the array access. Touching the same slot again does not
-                // fire the listener, and without a listener nothing is highlighted.
-                if (oldSelect != select && listener != null && select >= 0 && select < this.letters.length) {
-                    listener.onLetterChanged(this.letters[select]);
-                    this.selectedIndex = select;
-                    invalidate();
-                }
+            case MotionEvent.ACTION_MOVE:
+                selectSlot(slot);
                 break;
             case MotionEvent.ACTION_UP:
                 // Clears the highlight without calling the listener.
                 this.selectedIndex = -1;
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!(oldSelect == select || listener == null || select < 0 || select >= this.letters.length)) {
-                    listener.onLetterChanged(this.letters[select]);
-                    this.selectedIndex = select;
-                    invalidate();
-                    break;
-                }
         }
         // Returning true consumes the gesture, so this view keeps receiving its MOVE and UP
         // events.
@@ -99,27 +85,26 @@
             return;
         }
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: 540/27 gives 20, so letter i has its baseline at (i+1)*20. With a
-        // height of 550 the slot is still 20 and 10 px at the bottom go unused, while the touch
-        // mapping uses the float height.
-        int singleHeight = height / this.letters.length;
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0.0f) {
+            return;
+        }
+        this.paint.setColor(Color.parseColor("#2C7DF1"));
+        this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.paint.setAntiAlias(true);
+        // The previous draw leaves this on when the last label was selected.
+        this.paint.setFakeBoldText(false);
+        this.paint.setTextSize(fitTextSize(slotHeight));
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        // Distance from a slot's top to the baseline that centres the text; ascent is negative.
+        float baselineOffset = (slotHeight - metrics.ascent - metrics.descent) / 2.0f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerX = (float) (getPaddingLeft() + (contentWidth >> 1));
         for (int i = 0; i < this.letters.length; i++) {
-            this.paint.setColor(Color.parseColor("#2C7DF1"));
-            this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-            this.paint.setAntiAlias(true);
-            if (i == this.selectedIndex) {
-                this.paint.setColor(Color.parseColor("#2C7DF1"));
-                this.paint.setFakeBoldText(true);
-            }
-            this.paint.setTextSize(35.0f);
-            // Centres each label: half the view width minus half the measured text width.
-            float x = ((float) (width >> 1)) - (this.paint.measureText(this.letters[i]) / 2.0f);
-            canvas.drawText(this.letters[i], x, (float) ((i * singleHeight) + singleHeight), this.paint);
-            // Reset clears the fake bold, so only the selected label keeps it; colour, typeface
-            // and size are set again on each pass.
-            this.paint.reset();
+            this.paint.setFakeBoldText(i == this.selectedIndex);
+            float x = centerX - (this.paint.measureText(this.letters[i]) / 2.0f);
+            float slotTop = ((float) getPaddingTop()) + (((float) i) * slotHeight);
+            canvas.drawText(this.letters[i], x, slotTop + baselineOffset, this.paint);
         }
     }
 
@@ -135,4 +120,44 @@
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.touchListener = listener;
     }
+
+    /** Height of one label's slot; zero or less when the padding leaves no room. */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return ((float) contentHeight) / ((float) this.letters.length);
+    }
+
+    /**
+     * Maps a touch y to a slot index. A y beyond either end gives the slot at that end, and -1
+     * means the view has no room for slots.
+     */
+    private int slotAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0.0f) {
+            return -1;
+        }
+        int slot = (int) ((y - ((float) getPaddingTop())) / slotHeight);
+        return Math.min(Math.max(slot, 0), this.letters.length - 1);
+    }
+
+    /**
+     * Reports and highlights a newly touched slot. Touching the same slot again does not fire the
+     * listener, and without a listener nothing is highlighted.
+     */
+    private void selectSlot(int slot) {
+        OnTouchingLetterChangedListener listener = this.touchListener;
+        if (slot < 0 || slot == this.selectedIndex || listener == null) {
+            return;
+        }
+        listener.onLetterChanged(this.letters[slot]);
+        this.selectedIndex = slot;
+        invalidate();
+    }
+
+    /** MAX_TEXT_SIZE, or less where a line of text at that size is taller than a slot. */
+    private float fitTextSize(float slotHeight) {
+        this.paint.setTextSize(MAX_TEXT_SIZE);
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        return MAX_TEXT_SIZE * Math.min(1.0f, slotHeight / (metrics.descent - metrics.ascent));
+    }
 }
